The sort Gantt chart always lists its bars by start date, and it always draws a projected bar beside the measured one wherever delta values are set. A reader who wants the largest sorts, the longest ones or the biggest projected savings has to hunt through the bars, and projected bars crowd the view when only the measured run matters.

Let the user pick the bar order from the chart's right-click menu, and hide or show the projected bars there. The job axis should name any order other than start date. The chart must open exactly as it does today.

The chart has one fixed reading order. `chart()` sorts `graphSortRecords` by start date, latest first, and `createTasks` walks that same list, so each record's series takes the next index in that order. The comment on the field says it outright: the series order follows start date, not MB sorted. That suits the question of what ran when, but not the question of which sorts are worth attention.

The projected bars are just as fixed. Inside the loop, any record with either delta different from `Double.MIN_VALUE` gets an extra "(Z Sort)" series. With many such records the chart holds nearly twice as many bars, and nothing lets the user look at the measured run alone.

The popup menu is the natural place for both choices, since it already holds "Reset Graph" and belongs to this chart only. I add an "Order Bars By" submenu of radio items and a "Show Projected Bars" check box next to it. The orders are start date, MB sorted, elapsed time, CPU time and projected elapsed time saved. They are values the records already carry, so no new data has to be computed.

The tempting way is to re-sort `graphSortRecords` in place whenever the user picks an order. I don't want that. The list is shared state in this class, and the report text probably builds its table from it too, so records with equal start dates could change places there after a menu click. Instead the list stays in start date order after `chart()`, and a new `orderedRecords` copies it and sorts the copy.

That works because the index map already separates series position from record position. `createTasks` finds `recIndex` with `graphSortRecords.indexOf(rec)`, which refers to the shared list whatever order the loop runs in. A tooltip lookup that goes from series index to record through that map therefore stays correct without being touched. Had the loop counter been used as the index, the copy would have broken it.

Copying from the start-ordered list also settles ties. `List.sort` is stable, so two records with the same MB sorted keep their start date order relative to each other. The result does not depend on which order was picked before, which would not hold if the same list were sorted over and over.

Direction needs care. With horizontal bars, series 0 sits at the bottom and later series stack upward, so today's latest-first list puts the earliest job at the top. For the size orders I want the largest value at the top, so those comparators are plain ascending ones. The start date comparator keeps its `reversed()`, so the default order equals the present one. I put this in the comment on the enum, because an ascending comparator looks wrong at first glance.

Take three records. A starts at 01:00 with 500 MB sorted and an elapsed delta of 30, B starts at 02:00 with 2000 MB and no deltas, and C starts at 03:00 with 900 MB and an elapsed delta of 45. Today the list is C, B, A, and the series from 0 upward are projected C, C, B, projected A, A. There is no way to get anything else.

Under the new code the chart opens with those same five series. Picking MB Sorted gives the copy A, C, B, so the series become projected A, A, projected C, C, B, with B at the top. The shared list is still C, B, A, so the map sends series 0 and 1 to position 2, series 2 and 3 to position 0, and series 4 to position 1. Clearing the check box while that order is active leaves just A, C, B.

Ordering by projected saving gives B, then A, then C, with C at the top. B's unset delta is `Double.MIN_VALUE`, the smallest positive double, so it sorts as if it saved practically nothing, and a record whose projection is slower, with a negative delta, falls below it. I leave that as it is, since it reads sensibly. A record with only a CPU delta also counts as saving no elapsed time, which is true of it.

The test for "has a projection" now matters in the menu as well as in the loop, so it moves into `hasProjection` with the same two comparisons joined by the same or. When no record has a projection, the check box and the saving order are disabled, since neither could change anything meaningful. That state is worked out when the menu is built; whether deltas can change while the window is open still has to be checked, but a redraw reads the deltas afresh in any case.

Both menu actions redraw by calling `refreshGraphNew(createTasks())`, the same pair `chart()` uses. This rebuilds the map and the series together, so indexes and dataset cannot drift apart. The selected order and the check box live in fields, so if `chart()` is called again the menu comes up matching what is drawn.

A picture of the chart on its own would no longer reveal why the bars stand as they do, so the job axis label carries the order: "Job Name and Step by MB Sorted", for instance. For start date the label stays exactly "Job Name and Step", so the opening view gains no new text. "Reset Graph" keeps its meaning of restoring the view and does not touch the order or the projected bars. Two other sorting criteria deserve a note: elapsed and CPU order use `getElapsedTime` and `getCPUTime`, the reported figures, while the CPU segment is drawn from `getCPUTimeGraph`, so bar lengths may not always descend perfectly.

A test should pin the default first: with the example records, the series keys from `createTasks` match today's five in the same sequence. Then it should check the MB order, the saving order and the hidden projection, and in each case that every series index maps to the record whose job and step form its key. Two records with equal MB sorted and different start dates would pin the tie rule, and a set with no deltas should leave the check box and the saving order disabled.

@@ -6,6 +6,9 @@
  * make the chart, renderer and tooltip. Next, `createTasks` builds the series and fills
  * `graphIndexMap`, and `refreshGraphNew` installs the dataset, colours and axis labels. `text()`
  * writes the same records, with projections and totals, as a report table.
+ *
+ * The right-click menu picks the order of the bars and can hide the projected ones. Both choices
+ * redraw the chart through `createTasks` and `refreshGraphNew`.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -40,10 +43,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -97,10 +104,35 @@
 	 */
 	private static String estPrefix = "(Z Sort) ";
 	/**
-	 * Filled once in the constructor and reordered in place by `chart()`, so the series order
-	 * follows start date, not MB sorted.
+	 * Filled once in the constructor and put in start date order by `chart()`. The series order
+	 * follows `barOrder` instead, which `orderedRecords` applies to a copy of this list.
 	 */
 	private final List<SortRec> graphSortRecords;
+	/**
+	 * The orders offered in the right-click menu. The first series is drawn at the bottom of the
+	 * chart, so each comparator puts the record meant for the top last.
+	 */
+	private enum BarOrder {
+		START_DATE("Start Date", Comparator.comparing(SortRec::getStartDate).reversed()),
+		MB_SORTED("MB Sorted", Comparator.comparingDouble(SortRec::getMBSorted)),
+		ELAPSED_TIME("Elapsed Time", Comparator.comparingDouble(SortRec::getElapsedTime)),
+		CPU_TIME("CPU Time", Comparator.comparingDouble(SortRec::getCPUTime)),
+		// An unset delta is `Double.MIN_VALUE`, so it ranks as practically no saving.
+		ELAPSED_SAVED("Projected Elapsed Time Saved", Comparator.comparingDouble(SortRec::getDeltaElapsedTime));
+
+		private final String label;
+		private final Comparator<SortRec> comparator;
+
+		private BarOrder(String label, Comparator<SortRec> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+	}
+	
+	//Choices made in the right-click menu
+	private BarOrder barOrder = BarOrder.START_DATE;
+	private boolean showProjection = true;
+	
 	/**
 	 * Maps a dataset series index, as a string, to the position of its record in
 	 * `graphSortRecords`. A projected series and its base series map to the same record, and
@@ -166,8 +198,9 @@
 	//Show the graph
 	@Override
 	public JComponent chart() {
-		// The order here becomes the series order, because `createTasks` walks this list and each
-		// record's series takes the next index.
+		// Start date order is the default series order, and it also decides between records that
+		// are equal in the order picked from the menu, because `orderedRecords` sorts a copy of
+		// this list with a stable sort.
 		graphSortRecords.sort(Comparator.comparing(SortRec::getStartDate).reversed());
 		// Tests all eligible records, not the filtered list, so a model whose records all fall
 		// outside `SWK_GROUP` still gets a chart with no bars.
@@ -196,6 +229,8 @@
 		
 		//Having all the necessary JPopupMenu on right click 
 		rightClick.add(resetG); 	
+		rightClick.add(createOrderMenu());
+		rightClick.add(createProjectionItem());
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick); 
 		chartPanel.setDisplayToolTips(true);		
@@ -305,11 +340,63 @@
 		return chart;
 	}
 	
+	//Creating the submenu that picks the order of the bars
+	private JMenu createOrderMenu() {
+		JMenu orderMenu = new JMenu("Order Bars By");
+		ButtonGroup orderGroup = new ButtonGroup();
+		for (BarOrder order : BarOrder.values()) {
+			JRadioButtonMenuItem orderItem = new JRadioButtonMenuItem(order.label, order == barOrder);
+			// Without any projection there is no saving to order by.
+			orderItem.setEnabled(order != BarOrder.ELAPSED_SAVED || hasAnyProjection());
+			orderItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					barOrder = order;
+					refreshGraphNew(createTasks());
+				}
+			});
+			orderGroup.add(orderItem);
+			orderMenu.add(orderItem);
+		}
+		return orderMenu;
+	}
+	
+	//Creating the menu item that shows or hides the projected bars
+	private JCheckBoxMenuItem createProjectionItem() {
+		JCheckBoxMenuItem projectionItem = new JCheckBoxMenuItem("Show Projected Bars", showProjection);
+		projectionItem.setEnabled(hasAnyProjection());
+		projectionItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showProjection = projectionItem.isSelected();
+				refreshGraphNew(createTasks());
+			}
+		});
+		return projectionItem;
+	}
+	
+	//A record is projected as soon as one of its delta values is set
+	private static boolean hasProjection(SortRec rec) {
+		return rec.getDeltaCPUTime() != Double.MIN_VALUE || rec.getDeltaElapsedTime() != Double.MIN_VALUE;
+	}
+	
+	private boolean hasAnyProjection() {
+		return graphSortRecords.stream().anyMatch(r -> hasProjection(r));
+	}
+	
+	/**
+	 * Returns the records in the order picked from the menu. The copy leaves `graphSortRecords`
+	 * alone, so the positions held in `graphIndexMap` always refer to the same list.
+	 */
+	private List<SortRec> orderedRecords() {
+		List<SortRec> records = new ArrayList<>(graphSortRecords);
+		records.sort(barOrder.comparator);
+		return records;
+	}
+	
 	private TaskSeriesCollection createTasks() {
 		graphIndexMap = new HashMap<String, Integer>(MAX_ROWS);
 		TaskSeriesCollection tsc = new TaskSeriesCollection();
 		if(graphSortRecords.size() > 0) {
-			for(SortRec rec: graphSortRecords) {
+			for(SortRec rec: orderedRecords()) {
 				String baseName = rec.getJobName() + " " + rec.getStepName();
 				// Keyed by series index, so records that share a job and step stay apart.
 				int recIndex = graphSortRecords.indexOf(rec);
@@ -325,8 +412,8 @@
 				Task cpuTask = new Task(baseName, new SimpleTimePeriod(rec.getStartMs(), cpuLength));
 				Task elapsedTask = new Task(baseName, new SimpleTimePeriod(cpuLength, rec.getEndMs()));
 				// Create projected Tasks
-				// If a value is set, project the elapsed and CPU times:
-				if (rec.getDeltaCPUTime() != Double.MIN_VALUE || rec.getDeltaElapsedTime() != Double.MIN_VALUE) {
+				// If a value is set and projected bars are shown, project the elapsed and CPU times:
+				if (showProjection && hasProjection(rec)) {
 					String estName = estPrefix + baseName;
 					// For example, with start 0, end 100000 ms, CPU 40 s, CPU delta 10 s and
 					// elapsed delta 30 s, the projected CPU segment ends at 30000 ms and the
@@ -407,7 +494,12 @@
 				chart.getXYPlot().getRenderer().setSeriesPaint(i, IBMColor.GREEN);
 			}
 		}
-		SymbolAxis domain = new SymbolAxis("Job Name and Step", jobNameList);
+		//Naming the order of the bars, unless it is the default one
+		String domainLabel = "Job Name and Step";
+		if (barOrder != BarOrder.START_DATE) {
+			domainLabel += " by " + barOrder.label;
+		}
+		SymbolAxis domain = new SymbolAxis(domainLabel, jobNameList);
 		domain.setGridBandsVisible(false);
 		
 		//Setting the updated domain
